FileMessage exposes a flags value that the message list reads to decide how a message is shown. However, the class offers no way to set it, so every message reports 0 and those flag-dependent paths never run. Callers need a way to store flags on a message, and to set, clear and test individual bits without overwriting the others.

Today getFlags simply returns the flags int. Every other late-bound field in the class except starred has a matching setter next to its siblings. For example, setTypeCode assigns typeCode, and setMimeType assigns mimeType. Flags is one of the two odd ones out: as far as I can tell, the class has no writer for it. A FileMessage therefore always reports the int default of 0. The message adapter checks `message.getFlags() != 0` together with a chat name, so that branch can never be taken. Whatever the adapter meant to show for flagged messages is unreachable until something can put a value into the field.

The obvious fix is a plain setFlags beside setTypeCode, matching the file's one-line setter style. That alone would unblock the adapter. But the field's name and its use as a non-zero test suggest it holds independent bits. With only a whole-value setter, a caller who wants to mark one condition has to read, OR and write the value back by hand. A second caller doing the same for another bit could easily clobber the first. So next to getFlags I also want small bit helpers. addFlags ORs a mask in, and clearFlags ANDs its complement out. hasFlags is true only when every bit of the mask is set, and hasAnyFlag is true when at least one is. I am not adding named bit constants, because their meanings belong to the code that reads them, probably in the adapter and its callers, and I would only be guessing.

Edge cases follow directly from the bit arithmetic. hasFlags(0) is always true, because (flags & 0) == 0, and hasAnyFlag(0) is always false. I state both in the comments so nobody reads them as bugs. Negative ints and the sign bit are handled like any other bit. setFlags stores its argument as given, with no masking, which matches how setProgress and setPending accept any int. Nothing else changes. The field's default stays 0, and getFlags still returns the raw value. Messages that never touch the new methods therefore behave exactly as before, and the adapter's check keeps evaluating to false for them.

Here are two examples. Under the present lines, a fresh message gives getFlags() == 0, with no way to change that. Under the new lines, setFlags(4) makes getFlags() return 4. addFlags(1) then gives 5, and hasFlags(4) is true. clearFlags(4) then leaves 1. At that point hasFlags(5) is false, because 1 & 5 is 1, not 5, while hasAnyFlag(5) is true. Repeating addFlags(1) on 1 leaves it at 1, so the helpers are idempotent.

A test should pin down several things. The default should be 0. setFlags should replace the whole value. addFlags should keep bits already set, and clearFlags should touch only the masked bits. The all-bits versus any-bit distinction needs a partially matching mask like the 5 case above. The zero-mask behaviour of both queries should also be checked.

@@ -254,6 +254,12 @@
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
     }
+    /**
+     * Replaces every flag bit at once; any int is stored as given.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -340,6 +346,34 @@
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Sets the bits in mask and keeps all other bits as they are.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits in mask and keeps all other bits as they are.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * True when every bit in mask is set; a mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit in mask is set; a mask of 0 always gives false.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     public String getFileName() {
